The "全体人员" screen shows the team members in whatever order the employee service returns them, but its A-Z letter bar assumes members sharing a first letter sit next to each other. When they do not, the same letter starts several times in the list, and the letter bar jumps to the wrong place. Members starting with a letter can then be skipped when a user taps that letter. The screen should always present members alphabetically by pinyin so the list and its letter index agree. Names whose first sound is not an A-Z letter should come after Z.

The activity loads the members in onCreate through EmployeeService.listEmployees, puts the count in the title and hands the list straight to EmployeeListAdapter. Nothing reorders it. The letter index is built later in indexUsers, which LetterSelectListener calls. It walks the list, compares each member's section letter from AddressActivity.getSectionLetter with the previous member's, and on every change stores the position in sectionIndex and the letter in sectionTitles.

That walk is only correct for a list grouped by letter. A letter that shows up in two separate runs triggers sectionIndex.put twice, and the later position overwrites the earlier one. sectionTitles also gets the same title at two positions. Whether the service sorts is probably not guaranteed. It takes a login id and a team id and most likely returns rows in storage order. Nothing in this activity enforces the order that the index depends on.

Take pinyin values "zhang", "li", "zhao" in that order. Today indexUsers gives Z at 0, L at 1 and Z again at 2. sectionIndex ends up with Z=2 and L=1, and sectionTitles is [Z, L, Z]. Tapping Z jumps to "zhao" and skips "zhang" entirely. If the list is first ordered as "li", "zhang", "zhao", the same loop gives L=0 and Z=1 with titles [L, Z, null]. That is one entry per letter, pointing at the first member of each group.

I considered only changing indexUsers, for example storing a position only when the letter is not yet in sectionIndex. That would stop the overwrite, but the list would still show a letter's members scattered in several places. Tapping Z would land on "zhang" and hide "zhao" further down under an L group. The real fix is to order the data, so I sort once in onCreate, right after loading. The adapter and the title then see the same ordered list, and indexUsers stays as it is because its assumption now holds.

The sort key matches what the index uses. The primary key is the result of AddressActivity.getSectionLetter on each member's pinyin, so the comparator and indexUsers can never disagree about which group a member belongs to. Within a group I compare the full pinyin case-insensitively, which gives a stable, readable order. Sections that are not a single A to Z letter are placed after Z. That covers names starting with a digit or symbol, for which getSectionLetter probably returns some catch-all mark. Phone contact lists usually do the same, and otherwise a raw compareTo would put such a mark wherever its character code happens to fall. I pass getPinyin to getSectionLetter exactly as indexUsers already does. For the tie-break I treat a null pinyin as an empty string so the compare cannot throw.

Before sorting I copy the loaded list into a new ArrayList. The service might hand back a list it keeps or one that does not allow modification, and sorting our own copy avoids both problems. The existing fields already use raw List and ArrayList, so the Comparator stays raw and casts to EmployeeEntity the same way indexUsers does. The change needs imports for Collections and Comparator next to the existing java.util imports. The class comment should also say that the list is sorted by pinyin.

Nothing else changes. The title count is taken after sorting, but sorting keeps the size. The adapter still gets the same list object that indexUsers later reads, so positions in sectionIndex match the rows on screen. needsIndex, the handler and the overlay text are left alone. Callers keep the same members of the class, so LetterSelectListener can still call indexUsers. AllGroupBackListener's constructor still receives the activity.

A test should feed an unsorted list such as "zhang", "li", "zhao", plus an entry whose section is not a letter. It should check that the list given to the adapter comes out as li, zhang, zhao and then the non-letter entry. It should also check that indexUsers then yields exactly one sectionIndex entry per letter, pointing at the first member of that letter. Another case is two members with the same letter whose pinyin differs only in case, which should sort without error. The last case is a member with a null pinyin, which must not break the tie-break.

@@ -15,12 +15,14 @@
 import cn.alvovia.widget.MyLetterListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 全体人员：团队全部成员，带A-Z索引
+ * 全体人员：团队全部成员，按拼音排序，带A-Z索引
  */
 public class AllGroupPerActivity extends BaseActivity {
 	List employees = new ArrayList();
@@ -33,7 +35,37 @@
 	Handler handler = new Handler();
 	LetterHideRunnable hideRunnable = new LetterHideRunnable(this);
 
-	// 按成员拼音首字母建立索引
+	// 非A-Z的分组（数字、符号等）排在Z之后
+	static boolean isLetterSection(String section) {
+		return section != null && section.length() == 1
+				&& section.charAt(0) >= 'A' && section.charAt(0) <= 'Z';
+	}
+
+	// 按拼音首字母排序，同一字母内按完整拼音排序，保证同一字母的成员连续
+	void sortEmployees() {
+		employees = new ArrayList(employees);
+		Collections.sort(employees, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				String leftPinyin = ((EmployeeEntity) lhs).getPinyin();
+				String rightPinyin = ((EmployeeEntity) rhs).getPinyin();
+				String leftChar = AddressActivity.getSectionLetter(leftPinyin);
+				String rightChar = AddressActivity.getSectionLetter(rightPinyin);
+				boolean leftLetter = isLetterSection(leftChar);
+				boolean rightLetter = isLetterSection(rightChar);
+				if (leftLetter != rightLetter) {
+					return leftLetter ? -1 : 1;
+				}
+				int result = String.valueOf(leftChar).compareTo(String.valueOf(rightChar));
+				if (result != 0) {
+					return result;
+				}
+				return (leftPinyin == null ? "" : leftPinyin).compareToIgnoreCase(rightPinyin == null ? "" : rightPinyin);
+			}
+		});
+	}
+
+	// 按成员拼音首字母建立索引（成员已按首字母排序）
 	void indexUsers() {
 		sectionIndex.clear();
 		sectionTitles = new String[employees.size()];
@@ -61,6 +93,7 @@
 		letterListView.setOnTouchingLetterChangedListener(new LetterSelectListener(this));
 		overlayText = findTextView(R.id.alpha);
 		employees = new EmployeeService(context).listEmployees(AppConfig.loginId, AppConfig.teamId);
+		sortEmployees();
 		((TextView) findViewById(R.id.tvTitle)).setText("全体人员(" + employees.size() + "人)");
 		listView.setAdapter(new EmployeeListAdapter(context, employees, 0, "groupAll"));
 		listView.setOnItemClickListener(new GroupUserItemClickListener(this));
